The display-options adapter leaves all change announcements to its callers. They edit the public list and must then work out which notify call fits, with the right position and count. If they get that wrong, the list shows stale rows or RecyclerView fails on an inconsistent adapter.

The adapter should be able to replace all rows, insert a block, remove matching rows and redraw matching rows, announcing each change precisely itself. Rows that survive a replacement should be updated in place, not rebuilt. Code that edits the list directly and announces its own changes must keep working unchanged.

The adapter exposes its backing list as a public ArrayList, and the header comment says openly that callers must announce changes themselves because the adapter calls no notify method. The count comes straight from items.size() and each bind reads items.get(position), so the moment a caller touches the list, the adapter's answers change while RecyclerView still believes the old state. Everything then depends on the caller issuing a matching notification before the next layout.

That is a real burden here, because this list changes shape. I know that the statistics options screen adds a block of rows at i + 1, walks the list with a list iterator, loops over it by index, and clears and refills it. Each of those probably needs a different notification, and the knowledge of which one belongs with the list, not in an activity.

Take a small case. The list holds five rows, and a caller adds two more at position 2. Under the present lines getItemCount goes from 5 to 7 at once, and nothing is announced. If the caller then announces position 1 or a count of 3, RecyclerView's bookkeeping disagrees with the adapter and can throw. With insertItems(2, twoRows) the adapter takes the count of 2, adds the rows and calls notifyItemRangeInserted(2, 2), so the two sides cannot drift apart.

I want four operations, matching the ways such a list changes: replaceItems, insertItems, removeItemsIf and refreshItemsIf. The first three change the structure; the last covers rows whose own state has changed while the list has not, such as a selection moving from one row to another. Without it, callers would still have to find positions and call notifyItemChanged by hand for the simplest case.

The tempting alternative is to make the list itself announce, by storing an ArrayList subclass that notifies on every mutation. I reject that because the field is public and existing code probably already follows its edits with its own notify calls. Each insertion would then be announced twice, which is exactly the inconsistency I want to avoid. Making the field private is also out, since it breaks callers. So the field keeps its name, type and meaning, and the new methods sit beside it.

For replacement I could simply call notifyDataSetChanged, but that tells RecyclerView nothing about which rows survived, so there are no insert or remove animations. DiffUtil ships in the same recyclerview library that the adapter already extends, so it costs no new dependency. It compares the old and new rows and produces the precise range calls. Option lists are likely short, so running it synchronously on the main thread seems reasonable.

The comparison needs care. I match rows with equals, which works whether or not DisplayOptionsItem overrides it: without an override it falls back to identity, and a list rebuilt from fresh objects then shows up as removals and insertions. That is less pretty but still correct. If the class does compare by value, freshly built equal rows are recognised as the same ones.

Contents are a different matter. A row object may well be mutated in place before the list is handed over again, and then the old and new sides are the same instance and any comparison would say nothing has changed. The diff would skip the row and leave stale text or a stale check mark on screen. So areContentsTheSame always answers false, and every surviving row is bound again. Rebinding a handful of rows is cheap; a missed update is a visible bug.

Always reporting a change would normally make the default animator cross-fade every surviving row. Passing a change payload avoids that, since the default animator then reuses the existing holder. Adapter's payload overload of onBindViewHolder delegates to the two-argument one by default, so the complete bind still runs and no holder needs to understand the payload. A single private constant serves both the diff and refreshItemsIf.

As an example, suppose the rows are T, S and A, and the new list is T, S, D and A, with T, S and A being the same objects. Clearing and refilling items today gives the right four rows but announces nothing. With replaceItems, the diff finds one insertion at position 2 and three surviving rows, so D animates in while T, S and A are rebound where they are.

Aliasing is the edge case I want to handle in replaceItems. A caller could pass the items field itself, perhaps after building on it, and clearing the backing list first would then empty the argument too. Copying the argument before touching items removes that trap. I also snapshot the old rows, so the diff callback never looks at a list that changes under it, even though its results are dispatched after the swap. In insertItems, the size is read before the addition for the same reason.

Removal by condition is where hand-written notification most easily goes wrong, because each removal shifts the positions after it. Walking backwards avoids that: everything still to be examined lies before the removed range. I group neighbouring matches into one range. With title, album, album, divider, album and a condition that matches albums, the walk announces one row at position 4, then two rows at position 1, leaving title and divider. Each row is tested once, since the row that ends a run is already known not to match.

For the condition I use Function1, in line with the Function2 types that the adapter already takes for its callbacks. java.util.function.Predicate would read well in Java, but it depends on the platform level or library desugaring, which I would have to check. A Kotlin caller can pass a plain lambda either way. The comments need to change too: the header can no longer claim that no notify method is called, and the one on items should say that direct edits still need their own announcement. Mixing an unannounced direct edit with one of the new methods remains wrong.

Tests should register an AdapterDataObserver and pin down the announced ranges alongside the final contents of items. The useful cases are an insertion in the middle, the two-run removal above, a condition that matches everything or nothing, and a replacement given the adapter's own list. A replacement with a mutated but identical row should still report that row as changed. One more check should confirm that editing items directly triggers no announcement, because existing callers rely on being the only source of those.

@@ -4,14 +4,16 @@
  * onCreateViewHolder maps that id back to a type and inflates the matching layout.
  * onBindViewHolder passes the item at that position to the holder's bind. The three callbacks from
  * the constructor go to the sort, selectable, expandable, album and playlist holders, so clicks in
- * those rows reach the owner. Callers fill items through the public field and must announce
- * changes themselves, since the adapter calls no notify method.
+ * those rows reach the owner. replaceItems, insertItems, removeItemsIf and refreshItemsIf change
+ * or redraw rows and announce it to the RecyclerView. Callers may also edit the public items field
+ * directly, but must then announce those changes themselves.
  */
 package app.display.options;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.statistics.display_options.DisplayTypeChangeHandler;
@@ -28,17 +30,26 @@
 import com.belretor.artist.databinding.ItemDisplayOptionsSortBinding;
 import com.belretor.artist.databinding.ItemDisplayOptionsTitleBinding;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 public final class DisplayOptionsAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows that stay in the list. It lets the default item animator keep the
+     * row's view holder, and the holder still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Backing list, read by position in getItemViewType, getItemCount and onBindViewHolder. It
-     * starts empty, so no rows show until callers add items.
+     * starts empty, so no rows show until callers add items. Code that edits it directly must call
+     * the matching notify method before using any of the methods below.
      */
     public final ArrayList<DisplayOptionsItem> items;
     /**
@@ -80,6 +91,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all rows. Rows found in both lists are rebound in place, the others are announced
+     * as inserted or removed.
+     */
+    public void replaceItems(List<? extends DisplayOptionsItem> newItems) {
+        // Both lists are copied first, so passing the items field itself is safe.
+        List<DisplayOptionsItem> oldRows = new ArrayList<>(items);
+        List<DisplayOptionsItem> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        items.clear();
+        items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts a block of rows so that its first row ends up at the given position.
+     */
+    public void insertItems(int position, List<? extends DisplayOptionsItem> newItems) {
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes every row the predicate accepts. Neighbouring matches are announced as one range.
+     */
+    public void removeItemsIf(Function1<? super DisplayOptionsItem, Boolean> predicate) {
+        // Walks backwards, so a removal never shifts the rows that are still to be tested.
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && predicate.invoke(items.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row at start - 1 was already tested and stays.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Rebinds every row the predicate accepts, for items whose own state has changed.
+     */
+    public void refreshItemsIf(Function1<? super DisplayOptionsItem, Boolean> predicate) {
+        for (int i = 0; i < items.size(); i++) {
+            if (predicate.invoke(items.get(i))) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
     }
 
     @Override
@@ -157,4 +222,44 @@
         DisplayOptionsItem item = items.get(position);
         ((DisplayOptionViewHolder) holder).bind(item);
     }
+
+    /**
+     * Compares the rows before and after replaceItems.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<DisplayOptionsItem> oldRows;
+        private final List<DisplayOptionsItem> newRows;
+
+        RowDiff(List<DisplayOptionsItem> oldRows, List<DisplayOptionsItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both sides can be one instance that was changed in place, which no comparison would
+            // notice, so every surviving row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
